When the user continues from the order confirmation page, nothing logs the selected option, surcharge or total, and a negative total is silently shown as zero. Make both cases traceable in the device log so that disputed amounts can be investigated. Pricing and navigation stay unchanged.

The page computes `total` as the price plus the surcharge of the selected option minus `deductionVal`. The continue button then opens a conversation route whose last segment is `detail.id`. Neither the option nor the total goes along, so if someone later disputes the amount, this page has logged nothing about what it displayed. The clamp has a similar gap: `if (total < 0) total = 0.0` replaces a nonsensical result with a plausible zero, and the inputs that caused it are lost.

I want one info line at the moment the user continues, and one warning where the clamp takes effect. Logging every computed total would also work, but it would add a line for each option the user merely tries out. Putting the quote into the route would change what the conversation page receives, which is more than diagnostics needs. I read the option id and its surcharge once, next to the total, and use those values in both messages. If the click handler read `selectedId.value` itself, a tap just before recomposition could pair a new option with an old total.

For product 42 with a price of 1000.0, option 1 and a surcharge of 100.0, the total is 1100.0, and today the click only navigates. With the change it first logs `continue: product=42, option=1, price=1000.0, surcharge=100.0, deduction=0.0, total=1100.0`. With a price of -100.0 and a surcharge of 50.0, the sum is -50.0. The page still uses 0.0, but now a warning gives -50.0 together with its inputs.

The warning runs during composition, so it can repeat when the page recomposes. I accept that, because it needs a negative sum, which points to bad product data. The comment above the button calls its action only a navigation call, so it has to be reworded. A test should pin down that a click logs the selected option and total and still navigates to the same route, and that a sum of exactly zero produces no warning.

@@ -10,6 +10,7 @@
  */
 package com.selvalin.pages
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -127,8 +128,14 @@
     // With a flag that is clear and a price of 1000, option 1 gives 1000 + 100 - 0 = 1100. The
     // `!!` relies on selectedId only ever holding 1 or 2, the two keys the map defines. A negative
     // result is clamped to zero.
-    var total = price + indemnification[selectedId.value]!! - deductionVal
-    if (total < 0) total = 0.0
+    val optionId = selectedId.value
+    val surcharge = indemnification[optionId]!!
+    var total = price + surcharge - deductionVal
+    if (total < 0) {
+        Log.w("AmountPaidPage", "negative total $total shown as 0: product=${detail.id}, " +
+            "option=$optionId, price=$price, surcharge=$surcharge, deduction=$deductionVal")
+        total = 0.0
+    }
 
     Scaffold(
         containerColor = Color.Transparent,
@@ -165,11 +172,14 @@
                         }
                     }
                 }
-                // The button's action is only a navigation call: it opens the conversation route
+                // The button logs the quote and then navigates: it opens the conversation route
                 // with the product id as the last path segment and passes neither the total nor
-                // the selected option along.
+                // the selected option along, so the log line records them.
                 Button(
                     onClick = {
+                        Log.i("AmountPaidPage", "continue: product=${detail.id}, " +
+                            "option=$optionId, price=$price, surcharge=$surcharge, " +
+                            "deduction=$deductionVal, total=$total")
                         navController.navigate(
                             "conversationPage/private/221/示例客服/${detail.id}"
                         )
